The Start test renders the main activity and the large widget to PNG files but checks nothing about them. If a layout draws as one flat colour (nothing inflated, the provider's update never applied, the decor view empty), or the PNG cannot be encoded or decoded, the test still passes and prints "Saved". A broken screen can only be caught by opening the files by hand. The test should fail when a render is blank or the written file is not a readable image of the drawn size. It should still save both PNGs as before.

Today `start` builds MainActivity from a launcher intent and saves its decor view. It then creates one widget through the shadow AppWidgetManager and saves the view it returns. `save` measures an unlaid view at exactly 800 px wide with free height, draws it into an ARGB_8888 bitmap, compresses it to PNG and prints the path. The header comment says outright that the test renders "rather than asserting on them". The only way it can fail is an exception: a zero height reaching createBitmap, a missing target folder, or a crash in MainActivity or the provider.

That leaves a large gap. A widget whose RemoteViews were never applied, or a decor view that never received its content, still draws. It just draws a uniform background. The same goes for `bitmap.compress`. It returns false when encoding fails, and that result is thrown away, so a truncated or empty file is reported as "Saved".

I want the test to check real properties of the render, with no reference images. Golden-image comparison would be brittle, because fonts and native rendering differ between machines, and it would need stored files. Two checks carry meaning without that. First, the drawn bitmap must contain more than one pixel value, which means something besides a background was painted. Second, the written file must decode back into a bitmap of the same width and height, which proves the PNG on disk is usable and matches what was drawn.

`save` should run the file checks itself, since both renders go through it. It asserts that `compress` returns true, decodes the file with BitmapFactory, asserts the result is not null and compares its dimensions to the drawn bitmap. It then returns the drawn bitmap so `start` can judge the content. The blank check lives in a small helper that reads the whole bitmap with `getPixels` into one int array and looks for any value that differs from the first pixel. One bulk read is much cheaper than calling `getPixel` per pixel on a bitmap that may have hundreds of thousands of pixels. I keep the blank check in `start` rather than inside `save` so each failure message names which screen came out flat.

Returning a Bitmap from `save` changes nothing for callers, since it is private and only `start` uses it. The printed "Saved" line and the file paths stay as they are. The header comment must change, because "rather than asserting on them" stops being true. It should say that save reads the file back and that a single-colour render fails the test.

Edge cases: an opaque but deliberately monochrome layout would fail the blank check. Neither the main activity nor a widget with content should look like that, so I accept the trade. Pixel (0, 0) is the reference whatever it holds, including fully transparent. An all-transparent widget view therefore counts as blank, which is right. The size check compares against the drawn bitmap, not a fixed number. For the widget that is probably 800 px wide after the measure in `save`, but I don't want to hard-code it, in case the shadow ever hands back an already laid-out view.

An example: if the widget's update never applies and its root paints only a white background, `save` today writes an all-white PNG of 800 px width and the test passes. With the new checks, the bitmap's pixels all equal pixel (0, 0), the helper returns false, and the test fails with "widget drew a single colour". The PNG is still written first, so it can be inspected. A normal render has text pixels differing from the background, so the helper returns true. The decoded file then matches the drawn width and height, and the test passes exactly as it prints today.

The imports needed are BitmapFactory and the JUnit assertEquals, assertNotNull and assertTrue. JUnit is already on the classpath through @Test and @RunWith, and BitmapFactory sits in the same android.graphics package the test already uses.

@@ -1,17 +1,23 @@
 /*
- * Renders the two screens to PNG files rather than asserting on them. It builds MainActivity from
- * a launcher intent and places one large widget through the shadow AppWidgetManager, which runs
- * the provider's update. It then hands each resulting view to save. NATIVE graphics mode makes
- * drawing produce real pixels, and the qualifiers fix the screen at 400 by 900 dp.
+ * Renders the two screens to PNG files and checks that the renders are usable. It builds
+ * MainActivity from a launcher intent and places one large widget through the shadow
+ * AppWidgetManager, which runs the provider's update. It then hands each resulting view to save,
+ * which reads the written file back, and fails when a render is a single flat colour. NATIVE
+ * graphics mode makes drawing produce real pixels, and the qualifiers fix the screen at 400 by
+ * 900 dp.
  */
 package com.garberex.dhuvas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -40,14 +46,16 @@
         final Application app = RuntimeEnvironment.getApplication();
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        save(activity.getWindow().getDecorView(), "target/main-activity.png");
+        final Bitmap main = save(activity.getWindow().getDecorView(), "target/main-activity.png");
+        assertTrue("main activity drew a single colour", hasDetail(main));
 
         final AppWidgetManager manager = AppWidgetManager.getInstance(app);
         final int widgetId = shadowOf(manager).createWidget(DhuvasWidgetProvider.class, R.layout.largewidget);
-        save(shadowOf(manager).getViewFor(widgetId), "target/widget.png");
+        final Bitmap widget = save(shadowOf(manager).getViewFor(widgetId), "target/widget.png");
+        assertTrue("widget drew a single colour", hasDetail(widget));
     }
 
-    private static void save(final View view, final String path) throws Exception {
+    private static Bitmap save(final View view, final String path) throws Exception {
         // A view that has not been laid out has width 0, which createBitmap rejects. Such a view
         // is first measured at exactly 800 px wide with free height, then laid out at its measured
         // size.
@@ -61,8 +69,26 @@
         // The target/ folder must already exist, or FileOutputStream throws. PNG is lossless, so
         // the quality of 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a PNG of the size that was drawn.
+        final Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a readable PNG: " + path, written);
+        assertEquals("width of " + path, bitmap.getWidth(), written.getWidth());
+        assertEquals("height of " + path, bitmap.getHeight(), written.getHeight());
         System.out.println("Saved " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** True when some pixel differs from the top-left one, that is, more than a flat fill was drawn. */
+    private static boolean hasDetail(final Bitmap bitmap) {
+        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (final int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
